Reading the cached toy list from Unity is slow. Unity needs one call to get the count and then one bridge round trip per toy, each of which also writes several log lines. Unity should be able to get the count and every cached toy, in index order, from a single call named getCachedToys.

To read the cached list today, Unity calls getCachedToyCount, which puts the count in intRetVal. Then, for each index, it writes argVal0, calls getCachedToy and reads stringRetVal. Each getCachedToy call parses the index, logs all four argVals and logs the returned toy JSON through reportRetVals. So a list of N toys costs N+1 calls across the Unity/Java boundary. There are also N static field writes and roughly 7N log lines. The cost comes from the per-index interface, not from any single operation.

I want one new method that returns everything in one pass. It sets intRetVal to the count and stringRetVal to a JSON array text of the toys. Callers already read both fields and already parse stringRetVal as JSON, so this fits the existing return channel. I join the strings from asJSONString into the array myself with a StringBuilder. Wrapping each one in JSONObject and adding it to a JSONArray would parse every toy again only to print it back out. asJSONString yields object text that parses as a JSONObject, so comma-joining the texts inside brackets produces valid array text. getCachedToyCount and getCachedToy stay as they are for callers that use them.

The loop assumes getCachedToy takes indices from 0 to count−1. That is probably so, given how getCachedToyCount and getCachedToy are paired, but it still has to be checked against GetOwnedToys. The method reads no argVals, so it skips reportArgVals, but it still calls reportRetVals once. The field comment that says stringRetVal and intRetVal each have a single writer becomes false and must be updated.

Two examples. With two cached toys, the current route makes three calls and logs both toys in separate lines. The new call makes one round trip, leaves intRetVal at 2 and sets stringRetVal to "[" + toy0 + "," + toy1 + "]". With an empty cache, the new call gives intRetVal 0 and stringRetVal "[]". A test should pin down both cases and check that element i of the parsed array equals what getCachedToy(i) returns.

@@ -35,8 +35,8 @@
 
 	public static int intRetVal = -1;
 	/**
-	 * stringRetVal is written only by getCachedToy, and intRetVal, which starts at -1, only by
-	 * getCachedToyCount.
+	 * stringRetVal is written by getCachedToy and getCachedToys, and intRetVal, which starts at -1,
+	 * by getCachedToyCount and getCachedToys.
 	 */
 	public static String stringRetVal = "";
 
@@ -168,6 +168,29 @@
 		
 	}
 
+
+	/**
+	 * Returns the whole cache in one call: intRetVal gets the count and stringRetVal a JSON array
+	 * text of the toys in index order, saving one getCachedToy round trip per toy.
+	 */
+	public void getCachedToys() {
+		Log.i(TAG, "getCachedToys()");
+
+		int count = GetOwnedToys.getCachedToyCount();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(GetOwnedToys.getCachedToy(i).asJSONString());
+		}
+		sb.append(']');
+
+		intRetVal = count;
+		stringRetVal = sb.toString();
+		reportRetVals();
+	}
+
 	// ------------------------------------
 	// -----------------------------------
 	// ---------------------------------
